Looking up message metadata is harder to follow than it should be. In `messageInfoFor`, one deeply nested body decides whether a type is supported, finds the default instance, asks it for its `MessageInfo`, and assembles two failure texts piece by piece. It also repeats the subtype test that `isSupported` already makes, so the two answers could drift apart. Please rework it so that there is one rule for which types are supported and the lookup itself reads on its own. This is purely a restructuring: results, exceptions, failure texts and null returns must stay exactly as they are for every caller.

The kind 0 branch of `messageInfoFor` does three jobs at once. It tests whether the class is a subtype of `GeneratedMessage`, it walks from the class to a default instance and on to `dispatch(3)`, and it reports two sorts of failure. The lookup sits inside a `try` inside an `if` inside a `switch`, and each reporting path spends five statements on a `StringBuilder` just to join a fixed prefix to `messageType.getName()`. The part that matters, three short steps, is buried among locals such as `generatedType`, `result` and `info` that are each used once.

The more serious point is the duplicated rule. `isSupported` answers for kind 0 with `GeneratedMessage.class.isAssignableFrom(messageType)`, and `messageInfoFor` spells out the same expression again. The comment there even says the check is repeated. Today the two agree, so nothing is broken, but anyone who narrows or widens one of them has to remember the other. If they part ways, a type can be announced as supported and then refused, or the reverse.

I make `messageInfoFor` ask `isSupported` directly. In the kind 0 branch that call lands in the kind 0 case of `isSupported`, because `kind` is what selected the branch in the first place, so the answer is the same boolean as before. A separate private predicate for the subtype test would also work, but it would give the rule a second name when a public method already states it. The second check itself has to stay: a caller may skip `isSupported`, and the present comment promises such a caller a warning and null rather than a cast failure. I also note beside the rule that `messageInfoFor` depends on it.

The lookup moves into a private static method, `loadMessageInfo`, that takes the class, narrows it with `asSubclass`, fetches the default instance and returns the cast result of `dispatch(3)`. I keep its parameter as `Class<?>` rather than passing an already narrowed class, because `messageType` is a raw `Class` and calling `asSubclass` on it directly would bring in an unchecked conversion. The existing `generatedType` local avoids exactly that, and the parameter now does its work.

I leave the `catch (Exception exception)` in `messageInfoFor`, so both failure reports stay together and the helper only does the happy path. The helper declares `throws Exception`. The current catch accepts anything of that type, whether or not `getDefault` or `dispatch` declares a checked exception, and the broad clause keeps that true without my having to assume anything about their signatures. Since the method is private and its one caller catches the same type, the clause leaks nowhere.

Take `String.class` on the shared `FACTORY`. Under the present code the subtype test is false, the builder yields "Unsupported message type: java.lang.String", that text goes to `Failures.illegalArgument`, and the method returns null. With the new code `isSupported` returns false, plain concatenation gives the same text, it goes to the same call, and null comes back. Now take a generated type whose `dispatch(3)` hands back something that is not a `MessageInfo`. At present the cast throws a `ClassCastException`, which is caught and passed on with "Unable to get message info for " plus the class name, followed by null. Afterwards the cast fails inside `loadMessageInfo`, and the same catch sends the same text and exception. Only the stack trace gains a frame.

A few edges deserve care. A null class still fails with a `NullPointerException` from `isAssignableFrom`, outside the `try`, as it does now. A null from `dispatch(3)` passes through the cast and is returned silently, also as now. Errors that are not `Exception` still escape. Any other kind still reaches the `IllegalStateException`, because the `switch` is left as it is and the support question is only asked under kind 0.

Tests should pin behaviour rather than structure. For kind 0 I would check that a concrete generated type returns the very object its `dispatch(3)` supplies, that an unrelated class is reported with the exact text, and that a throwing lookup is reported with its original exception and yields null. A factory of kind 1 should answer false from `isSupported` and throw "This should never be called." from `messageInfoFor`, even for a generated type.

@@ -21,6 +21,7 @@
         switch (k) {
             case 0:
                 // Only kind 0 accepts types; every other kind rejects all classes.
+                // `messageInfoFor` relies on this answer too, so the rule is stated only here.
                 return GeneratedMessage.class.isAssignableFrom(messageType);
             default:
                 return false;
@@ -32,37 +33,18 @@
         byte k = this.kind;
         switch (k) {
             case 0:
-                // The subtype check is repeated here, so callers that skip `isSupported` get a
-                // logged warning and null rather than a cast failure.
-                if (GeneratedMessage.class.isAssignableFrom(messageType)) {
-                    Class<?> generatedType = messageType;
+                // `isSupported` is asked again here, so callers that skip it get a logged warning
+                // and null rather than a cast failure.
+                if (isSupported(messageType)) {
                     try {
-                        Class<? extends GeneratedMessage> messageClass =
-                            generatedType.asSubclass(GeneratedMessage.class);
-                        GeneratedMessage defaultInstance =
-                            GeneratedMessage.getDefault(messageClass);
-                        // Calls `dispatch` with argument 3 and casts the result to `MessageInfo`.
-                        // If that lookup, or the default-instance lookup, throws, the error is
-                        // logged and null is returned.
-                        Object result = defaultInstance.dispatch(3);
-                        MessageInfo info = (MessageInfo) result;
-                        return info;
+                        return loadMessageInfo(messageType);
                     } catch (Exception exception) {
-                        String typeName = messageType.getName();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Unable to get message info for ");
-                        sb.append(typeName);
-                        String msg = sb.toString();
-                        SerializerFailures.error(msg, exception);
+                        SerializerFailures.error(
+                            "Unable to get message info for " + messageType.getName(), exception);
                         return null;
                     }
                 } else {
-                    String typeName = messageType.getName();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Unsupported message type: ");
-                    sb.append(typeName);
-                    String msg = sb.toString();
-                    Failures.illegalArgument(msg);
+                    Failures.illegalArgument("Unsupported message type: " + messageType.getName());
                     return null;
                 }
             default:
@@ -70,4 +52,14 @@
                 throw new IllegalStateException("This should never be called.");
         }
     }
+
+    // Looks up the default instance of `generatedType`, calls its `dispatch` with argument 3 and
+    // casts the result to `MessageInfo`. Any exception on the way, a failed cast included, is
+    // left to `messageInfoFor`, which logs it and returns null.
+    private static MessageInfo loadMessageInfo(Class<?> generatedType) throws Exception {
+        Class<? extends GeneratedMessage> messageClass =
+            generatedType.asSubclass(GeneratedMessage.class);
+        GeneratedMessage defaultInstance = GeneratedMessage.getDefault(messageClass);
+        return (MessageInfo) defaultInstance.dispatch(3);
+    }
 }
